The flags helper test is named for reading flags from API 31, yet it only checks the default SDK level and level 30. Nothing pins the boundary itself, so a check that starts one level late would still pass. The test should cover level 31 and a later level.

Today the test sets the application's flags to 6 and asserts that `createHelper` returns them at the default SDK level. It then sets `SDK_INT` to 30, asserts the helper reports 0, and restores the old level in a finally block. Level 31 is never exercised, although the method name promises behaviour that starts there. If the level comparison in `createHelper` moved from 31 to 32, both assertions would still pass: the default Robolectric level is probably above either value, and 30 gives 0 in both cases.

Checking a new level means repeating the save, set, try and restore sequence for each one. Copying that block three times would bury the intent. So I move it into a small static helper, `assertFlagsAtSdk(app, level, expected)`. It saves `Build.VERSION.SDK_INT`, sets the requested level with `ReflectionHelpers.setStaticField`, asserts the helper's `flags.value` and always restores the saved level. The assertion stays inside the helper instead of returning the value. That way `assertEquals(expected, ...flags.value)` resolves exactly as the existing `assertEquals(0, ...)` call does, whatever primitive type `value` has. Restoring in finally still protects the tests that follow, even when an assertion fails.

The test body keeps the default-level check as it is and then calls the helper for three levels. Level 30 must give 0, as it does now. Level 31, the first level meant to read flags, must give 6. A later level, 34, must also give 6, which shows that reading the flags does not stop at the boundary. For example, with flags set to 6, the helper at level 30 yields 0 and at 31 yields 6. If the cutoff were off by one, the 31 case would yield 0 and the test would now fail. The comment above these lines describes the finally block, which no longer lives there, so I rewrite it to describe the levels checked. The helper's own comment now covers restoring the level.

No other test changes. The helper goes at the end of the class so it does not sit between unrelated tests.

@@ -112,17 +112,13 @@
     @Test
     public void createHelperReadsFlagsFromApi31() {
         Context app = RuntimeEnvironment.getApplication();
-        // At the default SDK level the helper reads the application's flags, and at 30 it reports
-        // 0; finally restores SDK_INT for the tests that follow.
+        // At the default SDK level the helper reads the application's flags. At 30 it reports 0,
+        // while 31, the first level that reads them, and a later level both give the flags back.
         app.getApplicationInfo().flags = 6;
         assertEquals(app.getApplicationInfo().flags, ReflectionCache.createHelper(app).flags.value);
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            assertEquals(0, ReflectionCache.createHelper(app).flags.value);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertFlagsAtSdk(app, 30, 0);
+        assertFlagsAtSdk(app, 31, 6);
+        assertFlagsAtSdk(app, 34, 6);
     }
 
     private static Object classifier(ClassTokenProvider provider) {
@@ -141,4 +137,18 @@
         assertTrue(shared instanceof SharedContext);
         assertSame(shared, new ClassTokenProvider(13).invoke());
     }
+
+    /**
+     * Checks the helper's flags with SDK_INT set to level, then restores SDK_INT for the tests
+     * that follow.
+     */
+    private static void assertFlagsAtSdk(Context app, int level, int expected) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            assertEquals(expected, ReflectionCache.createHelper(app).flags.value);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
